When a shipping method is deleted, its id is taken out of the promotion actions that reference it. Today each action is rewritten while the query that found it is still being walked, although the rewrite changes the very attribute the query selects on, so later matches can be missed and keep a dangling id. The attribute is also written back when the action did not hold the id at all. We want every matching action cleaned reliably, and actions that do not list the deleted method left unwritten. Which ids are dropped and the order of the rest must stay as they are.

The cleanup in objectDeleting asks a query for the actions whose "ShippingMethods" attribute holds the id of the method being deleted, then goes through the returned iterator. For each action it copies the ids that differ from the deleted one into a new list and stores that list with putMultipleStrings before it asks the iterator for the next action. Reading the result and changing the data behind it are therefore interleaved.

That interleaving is the weak point. The query is parameterised with "Value", "Attribute" and "DomainID", and the loop changes exactly the attribute named there. As soon as an action is rewritten, it no longer satisfies the condition that put it in the result. Whether this does harm depends on how QueryHelper.getObjectsByQuery delivers its rows, which I still have to check. If it loads everything up front, nothing goes wrong. If it fetches lazily, which is probable for something that returns an iterator, the remaining rows are read from a set that shrinks underneath it.

Take three actions A, B and C, each holding "STD" and "EXP", and a delete of "EXP". Under the present lines A is stored as "STD" first, and only then is the iterator asked for B. Were the result read in portions by position, A would have left the set, B would have moved into its place, and the next step could land on C. B would then keep "EXP", an id that no longer belongs to any shipping method. With the new lines A, B and C are all in a list before the first of them is stored, so all three end up as "STD" however the rows arrive.

The second problem is independent of the query's fetching style. The store at the end of the loop is unconditional, and its own comment says so. If an action holding "STD" and "NXT" comes back while "EXP" is being deleted, the present lines store "STD" and "NXT" again, which changes no content but is still a write. The same happens if one action is returned twice, which is conceivable should the query join on individual values: the second pass stores a list that is already clean. With the new lines a flag records whether any id was dropped, and the store happens only when it is set.

For the first problem I read the result to its end before touching anything. The alternative would be to run the query again after each write until it returns nothing, but that costs one query per action, and it would never finish if the query ever matched an action whose list does not hold the id. Collecting into a list needs one query and one pass, and it makes the order of events obvious. The collecting sits in a small private method, so the delete hook keeps a single plain loop over actions.

For the second problem I considered comparing the size of the rebuilt list with the number of ids read, but the iterator gives no count, so I would need a counter anyway. A boolean set in the branch that drops an id says directly what matters. The comparison itself remains equalsIgnoreCase, so "exp" is still dropped when "EXP" is deleted, and every copy of the id goes, not only the first. The remaining ids keep their order because the rebuild is unchanged.

An action that lists only the deleted method still ends up with an empty list. The flag is set in that case, so the empty list is stored as before. It would be a mistake to use an empty rebuilt list as the signal to skip the write, because that is precisely an action that needs cleaning. An action whose list is empty from the start sets no flag and is now left alone.

There is one cost and one shift in behaviour. All matching actions are held in memory at once, which should be fine, since the number of actions in one promotion domain that name one shipping method is probably small. And if reading the result fails halfway, no action has been changed yet, whereas today the ones already visited would have been. I regard that as an improvement. I assume the collected Action objects remain usable once the iterator is exhausted, which should be confirmed against the query layer.

Nothing changes for the registration. MarketingCartridge creates this observer with its no-argument constructor and adds it as an object listener for shipping methods, next to a condition-side observer of the same name. That sibling may well have the same pattern, but it is a separate matter.

A test should use an iterator that fails if putMultipleStrings has been called on any action before hasNext returns false, which pins down the ordering. Further cases should check that "STD", "EXP", "NXT" becomes "STD", "NXT", that a sole "exp" leads to an empty list being stored when "EXP" is deleted, and that an action holding only "STD" and "NXT" receives no write at all.

@@ -63,7 +63,9 @@
 
     /**
      * Removes the id of the deleted shipping method from all actions of the promotion domain that reference it.<br>
-     * Does nothing when there is no current request, app context or promotion domain.
+     * Does nothing when there is no current request, app context or promotion domain.<br>
+     * All matching actions are determined before the first of them is changed. An action that does not list the id is
+     * not written.
      */
     @Override
     public void objectDeleting(ShippingMethodPO object)
@@ -97,16 +99,18 @@
         queryHelper.put("Value", object.getId());
         queryHelper.put("Attribute", "ShippingMethods");
         queryHelper.put("DomainID", domainProvider.getDomain().getDomainID());
-        final Iterator<Action> actions = (Iterator<Action>)QueryHelper.getObjectsByQuery(ATTRIBUTE_VALUE_QUERY_NAME, queryHelper);
+        // The loop below changes the very attribute the query selects on, so the result has to be
+        // complete before the first action is written.
+        final List<Action> actions = getActionsByAttributeValue(queryHelper);
 
-        while (actions.hasNext())
+        for (final Action action : actions)
         {
-            final Action action = actions.next();
             // Each matching action's list is rebuilt rather than edited in place, keeping the
             // order of the remaining ids.
             final Iterator<String> shippingMethodsIDs = action.getMultipleStrings("ShippingMethods");
 
             final List<String> shippingMethodIDList = new ArrayList<String>();
+            boolean shippingMethodRemoved = false;
             while (shippingMethodsIDs.hasNext())
             {
                 final String shippingMethodID = shippingMethodsIDs.next();
@@ -116,11 +120,18 @@
                 {
                     shippingMethodIDList.add(shippingMethodID);
                 }
+                else
+                {
+                    shippingMethodRemoved = true;
+                }
             }
 
-            // The whole attribute is written back even when nothing was filtered, so an action
-            // listing only this method ends up with an empty list.
-            action.putMultipleStrings("ShippingMethods", shippingMethodIDList.iterator());
+            // The attribute is written back only when an id was dropped. An action listing only
+            // this method ends up with an empty list.
+            if (shippingMethodRemoved)
+            {
+                action.putMultipleStrings("ShippingMethods", shippingMethodIDList.iterator());
+            }
         }
     }
 
@@ -129,4 +140,25 @@
     {
         // no implementation
     }
+
+    /**
+     * Runs the query for actions by attribute value and reads its result to the end, so that the returned actions can
+     * be changed without affecting the query.
+     *
+     * @param queryParameters
+     *            the parameters of the query
+     * @return the matching actions in the order of the query result
+     */
+    private List<Action> getActionsByAttributeValue(Map<String, Object> queryParameters)
+    {
+        final Iterator<Action> queryResult = (Iterator<Action>)QueryHelper.getObjectsByQuery(ATTRIBUTE_VALUE_QUERY_NAME, queryParameters);
+
+        final List<Action> actions = new ArrayList<Action>();
+        while (queryResult.hasNext())
+        {
+            actions.add(queryResult.next());
+        }
+
+        return actions;
+    }
 }
